The total history always arrives with the newest workout first, and the screen has no way to ask for anything else. Someone who wants to follow their progress from the first workout onwards has to scroll to the end and read upwards. Let the screen switch between newest first and oldest first. The choice should survive later reloads, and newest first should stay the default.

getTotalHistory() fetches the achievements, drops nulls and always applies sortedByDescending on completedDateMillis before posting to totalHistoryLiveData. The direction is fixed inside the success callback, so a caller can only accept it or reverse the list itself. Reversing in the screen would split the ordering rule between two places, and every new value from the LiveData would have to be reversed again. The order belongs here, next to the sort that already exists.

The obvious option is a parameter on getTotalHistory() that defaults to newest first. I decide against it because a later plain call, for example a refresh, would silently go back to the default. Overlapping fetches would also each carry their own order, so a slow older one could overwrite the list the user has just asked for. Instead I keep the current order in a sortOrder property on the ViewModel and read it when a result arrives. The fragment obtains this ViewModel through viewModels<TotalHistoryViewModel>(), so the choice also lasts through a configuration change. The setter is private, and changeSortOrder() is the only way to change the order, which means a change always comes with a fresh fetch. The property is marked @Volatile because the screen probably sets it on the main thread while the callback reads it on an IO thread.

Take workouts with completion times 100, 300, 200. Today they are always posted as 300, 200, 100. With the new code the same call still posts 300, 200, 100 as long as nobody touches the order. After changeSortOrder(SortOrder.OLDEST_FIRST) the post is 100, 200, 300, and a later getTotalHistory() gives 100, 200, 300 again. Both sortedBy and sortedByDescending are stable, so workouts with equal times keep their fetched order in either direction. For that reason I sort in the other direction rather than reversing the descending list, which would also flip the ties.

Asking for the order that is already set does nothing, so tapping the same option twice costs no extra fetch. If the fetch after a switch fails, the error goes to _error as it does now and the last posted list stays in its old order, while sortOrder already holds the new choice, so the next successful fetch applies it. One narrow gap remains: a callback that has already read the old order can still post after the newer fetch has posted. That needs a whole fetch to finish during one in-memory sort, so I accept it rather than add locking. Re-sorting the list already in totalHistoryLiveData would avoid the fetch, but that list may not be there yet, or may be older than a fetch still running.

The tests should pin down the default order with 100, 300, 200, the ascending result after a switch, and that a plain getTotalHistory() afterwards keeps the ascending order. They should also check that a switch to the current order starts no fetch, that nulls are dropped in both directions, and that switching back restores 300, 200, 100. The comment above the sort promises newest first in every case, so it has to describe both orders.

@@ -19,7 +19,23 @@
 
 class TotalHistoryViewModel : BaseViewModel() {
 
+    /**
+     * Order of the workouts in totalHistoryLiveData, by completion time.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val totalHistoryLiveData = MutableLiveData<List<Workout>>()
+
+    /**
+     * Order applied to every fetched list. Volatile because fetch results are sorted on the IO
+     * scheduler.
+     */
+    @Volatile
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     /**
      * Picked once, when the ViewModel is created, from the configured app type. The unchecked cast
@@ -51,15 +67,27 @@
 
 
 
+    /**
+     * Fetches the history again in the given order, which later fetches keep. Does nothing if that
+     * order is already set.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+        getTotalHistory()
+    }
+
     fun getTotalHistory() {
         val disposable = achievementsFetcherUseCase.fetchTotalAchievements()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.i("Total history fetched successfully.")
-                // Nulls are dropped and the newest workout comes first, so completion times 100,
-                // 300, 200 become 300, 200, 100.
-                val sortedList = it.filterNotNull().sortedByDescending { workout ->
-                    workout.completedDateMillis
+                // Nulls are dropped. Completion times 100, 300, 200 become 300, 200, 100 with the
+                // newest first and 100, 200, 300 with the oldest first.
+                val workouts = it.filterNotNull()
+                val sortedList = when (sortOrder) {
+                    SortOrder.NEWEST_FIRST -> workouts.sortedByDescending { workout -> workout.completedDateMillis }
+                    SortOrder.OLDEST_FIRST -> workouts.sortedBy { workout -> workout.completedDateMillis }
                 }
                 totalHistoryLiveData.postValue(sortedList)
             }, {
